During playback the tab does not follow the current beat cleanly. When a beat drops below the view, the scroll goes right past it and only comes back on a later draw. A beat cut off at the right edge is not followed at all, a beat far to the right is reached in several half-screen hops, and zooming upsets the height check. While playing and not being touched, the view should bring the whole beat into sight in a single move, at any zoom, and stay still when the beat is already fully visible. Manual dragging must keep priority.

The follow logic sits in the middle of onDraw and is meant to keep the touch rectangle of the current beat in sight. It runs only when GuitarPlayActivity.isPlaying is true and viewGroup.isTouching() is false. Inside that condition there is a vertical part and a horizontal part, each of which calls moveTo by itself, and after both there is one more unconditional moveTo to the current position. A single draw can therefore ask for up to three scrolls.

The clearest fault is the branch for a beat below the viewport. It builds toY from pageHeight plus tempTop plus tempHeight, which is the bottom edge of the beat, and uses that as the scroll position. The branch for a beat above the viewport shows what a scroll position means here: tempTop + pageHeight puts the beat's top at the top of the view. So scrolling to the bottom edge pushes the beat just out of sight above the view. If the move has taken effect by the next draw, the first branch sees the beat above the viewport and pulls it back.

Take scale 1, a page offset of 1020, tempTop 900, tempHeight 200, a view height of 1200, a scroll position of 900 and a maximum of 5000. The beat spans 1920 to 2120 and the view ends at 2100, so the last 20 pixels are cut off. The present lines scroll to 2120, where none of the beat is left on screen, and the following draw corrects that to 1920. The new calculation goes to 1920 at once. The resting place is the same one the present code eventually finds, without the detour.

The second fault is about units. The comparisons against the scroll position multiply by getScale(), while the values given to moveTo are unscaled; the horizontal part even divides by the scale before moving. Yet the check whether the beat fits compares getViewHeight() with the unscaled tempHeight, and the alignment for a beat that does not fit subtracts the unscaled view height as well. At scale 2 a beat 700 high takes 1400 pixels on a 1200 pixel view, but the check says it fits. I compare the scaled height, and I subtract the view height divided by the scale.

For that beat with its top at 1920, the present lines settle on 1920. The new ones settle on 2620 minus 600, which is 2020, so the beat's bottom meets the bottom of the view. The present code already picks that alignment for a beat that is too tall, so I keep the policy and only make its arithmetic hold when zoomed. Aligning tall beats to the top instead would be defensible, but it would be a new choice that nothing here asks for.

Towards the right, the scroll reacts only once the left edge of the beat has passed the right edge of the window. With a window 400 wide, scale 1, scroll 0, tempLeft 380 and a width of 60, the left edge is at 380, so nothing happens although 40 of the 60 pixels are hidden. The width is already computed into tempWidth, but no condition looks at it. Once the right edge of the beat is tested as well, the same beat gives a scroll position of 180 and is entirely visible.

The horizontal advance is also a fixed half window per draw, whatever the distance. With a page width of 2000 and tempLeft at 1300, a scroll starting at 0 goes through 200, 400, 600, 800 and 1000 before the beat is inside the window, and each step needs another draw. Placing the beat's left edge half a window in from the left gives 1100 in one step. That keeps the spirit of the half-window hop: the beat lands near the middle with room after it for the notes to come.

A beat wider than half a window would run off the right side if it always started in the middle. In that case I scroll just far enough for its right edge to meet the window's right edge, but never past its own left edge. A beat wider than the whole window therefore starts at the left. This also means that following a beat to the right never moves the view backwards, because the fallback applies whenever the centred position would lie before the current scroll. The cap at the page width times the scale minus the window width stays, now with a floor of zero for a page narrower than the window.

I considered a minimal correction, namely changing toY in the one wrong branch. That would cure the detour but leave the fit check, the partly hidden beats and the repeated hops. It would also keep two separate moves in one draw, where the second reads its position back from the view after the first. Choosing both coordinates first and moving once removes that dependence on how quickly the view updates its position.

An animated scroll is the other obvious direction. It would need state across draws, its own redraw requests and an answer to a new beat arriving halfway. None of that makes sense while the target itself is wrong, and with a correct target it can be considered separately. So I give each axis a small method that answers one question: where should the scroll be for this beat?

Each method returns the current position when the beat is already fully visible. This changes the exact boundary slightly. Today a beat whose bottom rests precisely on the bottom edge gives a difference of 0, and because the test is >= 0.0F the view scrolls anyway. With a strict comparison the view stays still, which is what a fully visible beat deserves.

Stability matters because this runs on every draw. The scroll target is cast to int, so a tight fit can leave a fraction of a pixel outside and make the test fire again. That is harmless, since the target depends on the beat and the view's size rather than on the previous scroll, so the next draw asks for the same place. The vertical limit from getMaxScrollY() still applies when the beat is below, exactly where it is applied now; I assume it is in the same unscaled coordinates as the value it is compared with today.

When playback is stopped or a finger is on the view, both targets remain the current position, and the single moveTo at the end applies it just as the present final call does. The highlight does not depend on the scroll calculation, so its rectangle needs no attention. The playback activity passes in the scroll view, the scale and the beat through the existing setters, and those keep their signatures. The class comment should say that there is one move per draw and that the whole rectangle counts.

Tests should pin the numeric cases above with a stubbed scroll view: 1920 for the beat below, 2020 for the tall beat at scale 2, 180 for the beat cut off on the right, and 1100 for the distant one. They should also check that exactly one moveTo happens per draw, that a second draw from the reached position requests the same coordinates, and that a beat left of the view still goes to its own left edge. A last case should set isTouching() to true and expect the current position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a semi-transparent rounded rectangle over the current beat's cursor rectangle, shifted
- * down to the page that beat sits on. During playback it also scrolls the host scroll view so the
- * beat's touch rectangle stays in view. Callers must pass in the scroll view (setViewGroup), the
+ * down to the page that beat sits on. During playback it also scrolls the host scroll view, in one
+ * move per draw, so the beat's whole touch rectangle is in view wherever it fits.
+ * Callers must pass in the scroll view (setViewGroup), the
  * beat (setDataForTract) and the scale (setScalInit) before drawing. onDraw returns early only
  * when no beat is set, and it reads viewGroup without a check. On draw it also hands each page
  * image to the image loader once, recording the done indices in imgPageList, which setViewGroup
@@ -33,6 +34,11 @@
 import lib.tan8.util.UILUtil;
 
 public class GuitarPlayRect extends View {
+    /**
+     * Where a beat that ran off the right edge lands, as a fraction of the window width from the
+     * left. Half leaves room for the beats that follow.
+     */
+    private static final float BEAT_LANDING_X = 0.5f;
     /**
      * -1 means no page seen yet. After each onDraw it equals the current beat's pageIndex,
      * whichever branch runs.
@@ -116,6 +122,9 @@
         float Ptemptop = dataForTract.cursorRect.top * scalInit;
         float Ptempwidth = dataForTract.cursorRect.width * scalInit;
         float Ptempheight = dataForTract.cursorRect.height * scalInit;
+        // Scroll position for this draw: the current one, unless playback has to follow the beat.
+        int targetX = (int) viewGroup.getCurrentX();
+        int targetY = (int) viewGroup.getCurrentY();
         // Auto-scroll only while playing and while the user is not dragging, so it does not fight
         // a manual scroll.
         if (GuitarPlayActivity.isPlaying && !viewGroup.isTouching()) {
@@ -123,43 +132,13 @@
             float tempTop = dataForTract.touchRect.top * scalInit;
             float tempWidth = dataForTract.touchRect.width * scalInit;
             float tempHeight = dataForTract.touchRect.height * scalInit;
-            // Page offset in the scroll view's scaled space, compared against scaled scroll
-            // positions below.
-            float orgY = pageHeight * viewGroup.getScale();
-            // keep the current beat vertically inside the visible area
-            if (viewGroup.getScaledScrollY() >= viewGroup.getScale() * tempTop + orgY) {
-                // The beat is above the viewport. If it fits, its top is aligned to the view's
-                // top; otherwise the view scrolls so the beat's bottom meets the view's bottom.
-                if (viewGroup.getViewHeight() >= tempHeight) {
-                    viewGroup.moveTo((int) viewGroup.getCurrentX(), (int) (tempTop + pageHeight));
-                } else {
-                    viewGroup.moveTo((int) viewGroup.getCurrentX(), (int) (tempTop + pageHeight + tempHeight - viewGroup.getViewHeight()));
-                }
-            } else if (orgY + (tempTop + tempHeight) * viewGroup.getScale() - viewGroup.getScaledScrollY() - viewGroup.getViewHeight() >= 0.0F) {
-                float toY = pageHeight + (tempTop + tempHeight);
-                float maxY = viewGroup.getMaxScrollY();
-                toY = toY >= maxY ? maxY : toY;
-                viewGroup.moveTo((int) viewGroup.getCurrentX(), (int) toY);
-            }
-            // keep the current beat horizontally inside the visible area
-            float scrollX = viewGroup.getScaledScrollX();
-            // The beat's left edge in scaled space, relative to the current horizontal scroll.
-            float loadY = viewGroup.getScale() * tempLeft - scrollX;
-            int offsetX = WindowSize.getWidth();
-            // Past one offsetX, scroll advances by half of offsetX, capped at getPageWidth * scale
-            // - offsetX. E.g. offsetX 400, scrollX 1000 and a cap base of 1500 give 1100
-            // (400+1000+200 >= 1500); otherwise 1200.
-            if ((loadY) > WindowSize.getWidth()) {
-                float f = ((offsetX + scrollX + offsetX / 2) >= (guitarPlayControl.getPageWidth() * viewGroup.getScale())) ?
-                        (((guitarPlayControl.getPageWidth() * viewGroup.getScale()) - offsetX)) : (scrollX + offsetX / 2);
-                viewGroup.moveTo((int) (f / viewGroup.getScale()), (int) viewGroup.getCurrentY());
-            } else if (viewGroup.getScale() * tempLeft < scrollX) {
-                viewGroup.moveTo((int) tempLeft, (int) viewGroup.getCurrentY());
-            }
-        }
-
-        // Applies the current scroll position on every draw, also when no auto-scroll branch ran.
-        viewGroup.moveTo((int) viewGroup.getCurrentX(), (int) viewGroup.getCurrentY());
+            // keep the current beat inside the visible area on both axes
+            targetX = followScrollX(tempLeft, tempWidth);
+            targetY = followScrollY(pageHeight + tempTop, tempHeight);
+        }
+
+        // The only move of a draw. Also applies the current position when nothing is followed.
+        viewGroup.moveTo(targetX, targetY);
 
         // One RectF is reused across draws instead of allocating on each frame.
         if (rectF == null) {
@@ -171,6 +150,58 @@
     }
 
     /**
+     * Returns the unscaled scroll X that shows the beat, or the current one if the beat is already
+     * fully inside the window. beatLeft and beatWidth are unscaled.
+     */
+    private int followScrollX(float beatLeft, float beatWidth) {
+        float scale = viewGroup.getScale();
+        float scrollX = viewGroup.getScaledScrollX();
+        int windowWidth = WindowSize.getWidth();
+        float left = beatLeft * scale;
+        float right = (beatLeft + beatWidth) * scale;
+        if (left < scrollX) {
+            return (int) beatLeft;
+        }
+        if (right <= scrollX + windowWidth) {
+            return (int) viewGroup.getCurrentX();
+        }
+        float toX = left - windowWidth * BEAT_LANDING_X;
+        // A beat too wide to start there ends at the window's right edge, or starts at the left
+        // edge if it is wider than the window.
+        if (right > toX + windowWidth) {
+            toX = Math.min(left, right - windowWidth);
+        }
+        float maxX = guitarPlayControl.getPageWidth() * scale - windowWidth;
+        toX = Math.max(0, Math.min(toX, maxX));
+        return (int) (toX / scale);
+    }
+
+    /**
+     * Returns the unscaled scroll Y that shows the beat, or the current one if the beat is already
+     * fully inside the view. beatTop includes the page offset; both arguments are unscaled.
+     */
+    private int followScrollY(float beatTop, float beatHeight) {
+        float scale = viewGroup.getScale();
+        float scrollY = viewGroup.getScaledScrollY();
+        float viewHeight = viewGroup.getViewHeight();
+        float beatBottom = beatTop + beatHeight;
+        boolean above = beatTop * scale < scrollY;
+        boolean below = beatBottom * scale > scrollY + viewHeight;
+        if (!above && !below) {
+            return (int) viewGroup.getCurrentY();
+        }
+        // A beat that fits is aligned to the view's top; a taller one ends at the view's bottom.
+        float toY = beatTop;
+        if (beatHeight * scale > viewHeight) {
+            toY = beatBottom - viewHeight / scale;
+        }
+        if (below) {
+            toY = Math.min(toY, viewGroup.getMaxScrollY());
+        }
+        return (int) toY;
+    }
+
+    /**
      * Swapping the scroll view empties the loaded-page list, so page images are set again into the
      * new view's children.
      */
